Lunar dates from this class only ever carry the year as a plain number, such as "2024年正月初一". People reading a lunar date usually expect the traditional year name from the sixty-year cycle of heavenly stems and earthly branches (甲辰), often with the zodiac animal (龙). The calculator has no way to get either. I want the class to give the cyclical name and the zodiac animal for any lunar year, and a full date string that uses the cyclical name. The existing numeric string and the picker helpers must stay exactly as they are.

Today the class turns a solar `Calendar` into lunar fields through ICU's `ChineseCalendar`. `lunarYear` is the extended year minus `YEAR_OFFSET`, which gives a Gregorian-style count. The only year text it produces is in `getLunarString`, which joins that number, "年" and `getLunarDateText()`. The month and day names have proper tables (`MONTHS`, `DIGITS`) and helpers (`getMonthName`, `getDayName`), but nothing names the year the traditional way. Any caller that wants "甲辰年" would have to rebuild the stem and branch arithmetic itself.

I'll add three tables next to `MONTHS` and `DIGITS`: `STEMS` (甲…癸), `BRANCHES` (子…亥) and `ANIMALS` (鼠…猪, in branch order). I'll also add a private base year, 4, since a year counted this way that is congruent to 4 modulo 60 is 甲子. From there a year's position in the cycle is `Math.floorMod(year - 4, 60)`. The stem is that index modulo 10 and the branch is the index modulo 12. These are pure static helpers, `getYearName(int)` and `getZodiac(int)`, shaped like `getMonthName` and `getDayName`, so the picker dialogs could later label their year wheels with them.

An alternative the code itself suggests is to read `ChineseCalendar.YEAR` in the constructor, because ICU already keeps the year of the cycle there. I prefer working from `lunarYear`. The static helpers then accept the same year numbers the dialogs already pass to `getLeapMonth` and `getMonthDays`, without building a `ChineseCalendar` for each label. Both approaches agree: the extended year is `year + 2637`, ICU's extended year 1 is 甲子, and `(year + 2637 - 1) mod 60` equals `(year - 4) mod 60`. So the arithmetic is not a second model of the calendar. It is the same cycle expressed in the offset the class already uses.

`Math.floorMod` matters for the edge case. `lunarYear` has no lower bound in this class. For a date far enough back, `year - 4` is negative, and Java's `%` would give a negative index and an `ArrayIndexOutOfBoundsException`. `floorMod` keeps the index in 0..59 for every int. `ChineseCalendar` already needs an API level where Java 8's `Math` is present, so this adds no new requirement.

On the instance side, I'll add `getCyclicalLunarString()`, which returns `getYearName(lunarYear) + "年" + getLunarDateText()`, and an instance `getZodiac()` that delegates to the static one. `getLunarString` stays exactly as it is, so the fragment that shows the shifted lunar date keeps printing the numeric year. The overload of `getZodiac` by parameter list is unambiguous: the call inside the instance method passes an int and resolves to the static version.

Some examples of the two outputs. For the solar date 10 February 2024, which is the lunar New Year, `lunarYear` is 2024 and the month and day are 正月 and 初一. `getLunarString()` gives "2024年正月初一", before and after this change. The index is `floorMod(2020, 60)` = 40, so the stem is `STEMS[0]` 甲 and the branch is `BRANCHES[4]` 辰. `getCyclicalLunarString()` gives "甲辰年正月初一" and `getZodiac()` gives "龙". For 20 January 2024 the lunar year is still 2023 because Spring Festival has not come yet. The index is 39, giving 癸卯 and 兔, which is right: the cyclical name follows the lunar year, not the Gregorian one. A leap month shows up as "闰…" in the cyclical string, because it reuses `getLunarDateText()`.

No caller needs to change. The new members are additions, the existing fields and methods keep their signatures and results, and the static `leap` flags are untouched. The class comment says the class supplies month and day names for the pickers, so I'll extend it to mention the year name and zodiac animal to keep it accurate.

Tests should pin down `getYearName` at both ends of a cycle (4 → 甲子, 63 → 癸亥, 64 → 甲子 again), a current year (2024 → 甲辰), and a negative year (-56 → 甲子, since −60 is a multiple of 60). For `getZodiac`, 2023 should give 兔 and 2024 龙. For whole dates, 10 February 2024 should give "甲辰年正月初一", and 20 January 2024 should still carry 癸卯. They should also confirm that `getLunarString()` on the same date stays "2024年正月初一".

@@ -6,13 +6,21 @@
 
 /**
  * A solar date as a date of the Chinese lunar calendar (through ICU's ChineseCalendar), with the
- * month and day names the pickers show.
+ * month and day names the pickers show and the sexagenary name and zodiac animal of its year.
  */
 public class LunarCalendar {
     /** The difference between the Chinese calendar's extended year and the Gregorian year. */
     public static final int YEAR_OFFSET = 2637;
     public static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     public static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** The ten heavenly stems, starting with the stem of the first year of a sexagenary cycle. */
+    public static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve earthly branches, starting with the branch of the first year of a cycle. */
+    public static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animal of each earthly branch. */
+    public static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** A lunar year whose sexagenary name is 甲子, the first of a cycle. */
+    private static final int CYCLE_BASE_YEAR = 4;
 
     /** Whether the last date converted lies in a leap month. */
     public static boolean leap;
@@ -84,6 +92,22 @@
         return tens + DIGITS[day % 10 - 1];
     }
 
+    /** The position of a lunar year in the sixty-year cycle, 0 for 甲子 ... 59 for 癸亥. */
+    private static int getCycleIndex(int year) {
+        return Math.floorMod(year - CYCLE_BASE_YEAR, 60);
+    }
+
+    /** "甲子" ... "癸亥", the sexagenary name of a lunar year. */
+    public static String getYearName(int year) {
+        int index = getCycleIndex(year);
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
+    /** "鼠" ... "猪", the zodiac animal of a lunar year. */
+    public static String getZodiac(int year) {
+        return ANIMALS[getCycleIndex(year) % 12];
+    }
+
     public String getLunarDateText() {
         return getMonthName(lunarMonth, leap) + getDayName(lunarDay);
     }
@@ -91,4 +115,14 @@
     public String getLunarString() {
         return lunarYear + "年" + getLunarDateText();
     }
+
+    /** "甲辰年正月初一", the date with its year given by the sexagenary name. */
+    public String getCyclicalLunarString() {
+        return getYearName(lunarYear) + "年" + getLunarDateText();
+    }
+
+    /** The zodiac animal of this date's lunar year. */
+    public String getZodiac() {
+        return getZodiac(lunarYear);
+    }
 }
